When the amount input callback receives something that is not a string, it fails only after the sheet-clearing stage has started, so the follow-up handler never gets attached. Wrong input should be refused before anything starts, still as a ClassCastException, with a message saying what was expected and which type arrived.

The invoke method takes a plain Object and does its work in one chained expression. Java evaluates the receiver of invokeOnCompletion before that call's arguments, so g0.E already has the ClearFlagCoroutine by the time the (String) obj cast inside the WithdrawalAlertErrorHandler construction is evaluated. If the cast fails, the first stage has been handed over, but no handler is built or attached. The existing comment mentions the ClassCastException but not that it arrives halfway through the action.

Take an Integer 500 as input. Today g0.E is called with the clear-flag coroutine, then the cast throws, and the action is left half done. With the check in front, the same 500 throws before g0.E is reached, and the message names java.lang.Integer as the type received. The string "500" passes the check, and the handler gets it as its first argument, exactly as it does now.

I keep ClassCastException because that is what a wrong argument raises today, and anything that catches it should go on working. Simply moving the cast into a local variable above the chain would fix the ordering, but the failure would still not say which callback was misused, so an explicit check with its own message is worth the few lines. The message carries only the class name and not the value, since the input belongs to a withdrawal flow and has no place in an exception text. Returning Unit quietly for a wrong type would hide a wiring mistake, so I rule that out.

Null needs care: casting null to String succeeds, so a null input currently reaches the handler, and the check has to let it through. The comments on the cast and on the invoked string also need to describe the new order. A test should pin down that an Integer throws ClassCastException with java.lang.Integer in the message and starts nothing in the scope, while a string and null both still lead to a handler being attached.

@@ -4,7 +4,8 @@
  * attaches a WithdrawalAlertErrorHandler to the returned job through invokeOnCompletion. Every
  * constructor argument is captured once and forwarded unchanged, so the handler works with the
  * same scope, mutable states and callbacks that existed when this object was built. The invoked
- * string reaches only the handler, never the first stage.
+ * string reaches only the handler, never the first stage. An argument that is neither a string nor
+ * null is refused with a ClassCastException before the first stage starts.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount;
 
@@ -100,12 +101,18 @@
     // Runs the clear-flag coroutine first and hands the input to the handler once it completes
     @Override
     public final Object invoke(Object obj) {
-        // The handler is built here, not in the constructor, because it needs the invoked string;
-        // that cast fails with ClassCastException for any non-String argument. invokeOnCompletion
-        // runs the handler once the job finishes, so its work follows the first stage. The
-        // twenty-one arguments must follow the handler's constructor order, which differs from
-        // this class's field order; for example, the scope is eighth.
-        kotlinx.coroutines.g0.E(this.coroutineScope, null, null, new ClearFlagCoroutine(this.sheetState, this.sheetVisibleState, null), 3).invokeOnCompletion(new WithdrawalAlertErrorHandler((String) obj, this.focusManager, this.amountText, this.uiState, this.kycDetails, this.onSellConfirmed, this.trackEvent, this.coroutineScope, this.trackAlert, this.bottomInset, this.onNavigate, this.onDismiss, this.onWithdraw, this.sheetState, this.sheetVisibleState, this.alertState, this.errorState, this.snapshotState, this.loadingState, this.selectionState, this.trackWithdrawal));
+        // Checked before anything starts: a cast inside the chained call below would fail only
+        // after the first stage had been handed over, leaving it without its handler.
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("AmountInputEffect expects a String but was invoked with " + obj.getClass().getName());
+        }
+        String input = (String) obj;
+
+        // The handler is built here, not in the constructor, because it needs the invoked string.
+        // invokeOnCompletion runs the handler once the job finishes, so its work follows the first
+        // stage. The twenty-one arguments must follow the handler's constructor order, which
+        // differs from this class's field order; for example, the scope is eighth.
+        kotlinx.coroutines.g0.E(this.coroutineScope, null, null, new ClearFlagCoroutine(this.sheetState, this.sheetVisibleState, null), 3).invokeOnCompletion(new WithdrawalAlertErrorHandler(input, this.focusManager, this.amountText, this.uiState, this.kycDetails, this.onSellConfirmed, this.trackEvent, this.coroutineScope, this.trackAlert, this.bottomInset, this.onNavigate, this.onDismiss, this.onWithdraw, this.sheetState, this.sheetVisibleState, this.alertState, this.errorState, this.snapshotState, this.loadingState, this.selectionState, this.trackWithdrawal));
         return Unit.a;
     }
 }
